When a user backs out of the date dialog with the cancel button, the code that opened it is never told. Screens that track day picks while the dialog is open should be able to learn of a cancel and discard the pick. Existing listeners must keep working unchanged.

Today the cancel button's onClick only calls dismiss(), and DateDialogListener has a single method, onDateOkClick, which carries no date. The comment on that method says the chosen date has to be tracked through the SearchCalendar listener. A caller therefore collects a tentative day while the dialog is open, and hears from the dialog only if the user confirms it. After a cancel it has no signal from this listener that the tentative day should be thrown away.

I want the notification to be opt-in. Adding a second abstract method to DateDialogListener would break every implementer, including the event search presenter interface, which extends it and is passed to setListener. A default method would avoid that, but it depends on the project's Java language level, which I would have to check. A sub-interface, DateDialogCancelListener, avoids both problems: it inherits onDateOkClick and adds onDateCancelClick, and the cancel handler checks whether the registered listener is of that type. No second setter is needed, so one object still handles both outcomes. A plain dismiss listener would be a poor substitute, because the dialog is dismissed on confirmation too.

Suppose the caller opens the dialog on day 10, the user taps 20 and then presses cancel. Under the present lines the dialog closes and the caller, having probably recorded 20, gets no call. With the new check, a listener that implements DateDialogCancelListener receives onDateCancelClick and can go back to 10. A listener that implements only DateDialogListener still sees nothing, and the dialog closes as before.

With no listener set, instanceof is false, so cancel simply dismisses. The callback runs before dismiss(), so the dialog is still showing at that moment, and an exception thrown by the callback would keep it open. The comment in the handler, which says cancel never notifies, has to change as well. A test should pin down one cancel call and no OK call for the extended type, no call for the plain type, and dismissal in both cases as well as with no listener.

@@ -30,6 +30,14 @@
          * listener.
          */
         void onDateOkClick();
+    }
+
+    /**
+     * Optional extension for listeners that also need to know about a cancel, for example to drop
+     * a day picked while the dialog was open. Register it through setListener as usual.
+     */
+    public interface DateDialogCancelListener extends DateDialogListener {
+        void onDateCancelClick();
     }
     /**************************************************************************************************************
      * <PRE>
@@ -80,7 +88,12 @@
         cancelButton.setListener(new TextButton.TextButtonListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog without notifying the DateDialogListener.
+                // Only a listener that opted in hears about the cancel. A plain DateDialogListener
+                // is not notified. As with OK, the listener runs before the dismiss below.
+                if (listener instanceof DateDialogCancelListener) {
+                    ((DateDialogCancelListener) listener).onDateCancelClick();
+                }
+
                 dismiss();
             }
         });
